Options carry a depth and a parentId, but the class offers almost nothing to work with them. A custom option always lands at the top level, and the existing default order scatters children away from their parent. Callers should be able to create a custom option below a chosen parent, ask whether an option has a parent, can serve as one, or is the direct child of another, and get a list in which each parent is followed by its descendants, losing no option. Existing calls and the current default order must keep giving the same results.

The constructor accepts depth and parentId, both 0 by default, so an option can already describe its place in a tree. The companion does not help with that tree. createCustomOption has no way to receive a parent, and defaultComparator compares only the service type, the parameter id and the label. Anyone who wants nested options has to set the two fields by hand and then write their own ordering.

The first gap is in createCustomOption. It copies a default option and overrides id, key, label, unit and value, but it leaves depth and parentId alone. With the value "red" and a parameter whose key is "color", the result has the key "color:red", the id 112785, which is the hash code of "red", and a depth and parentId of 0. If the caller means this option to sit under an option with id 40 and depth 1, nothing in the call can express it.

The second gap is in the ordering. Take four options of one parameter: "Coupe" with id 10, "Estate" with id 20, "Base" with id 11 and parentId 20, and "Sport" with id 12 and parentId 10. defaultComparator falls through to the label and gives Base, Coupe, Estate, Sport. "Base" therefore comes before its own parent, and "Sport" ends up next to "Estate", which it does not belong to. A screen that indents by depth would show a misleading list.

I add an optional last argument, parent, to createCustomOption, with null as its default. SearchStateUseCaseImpl passes value, label and searchParameter, and that call still compiles and still gets a depth and parentId of 0. I also put @JvmOverloads on the function, so that the three-argument form remains available to Java code. With the parent from my example, the "red" option gets a parentId of 40 and a depth of 2, while its key and id are the same as before.

Not every option can act as a parent. createDefaultOption leaves the id at NO_ID, which is -1, so many unrelated options share that id and a reference to it says nothing. An id of 0 is just as useless, because a parentId of 0 already means top level. I give that 0 a name, NO_PARENT_ID, and use it as the constructor default, so the value stays the same. canHaveChildren answers false for both ids, and hasParent treats both values of parentId as no parent.

When the given parent cannot be referred to, createCustomOption could throw, return null or build a top-level option. I choose the top-level option. Null already means that the parameter is missing or the value is blank, and giving it another meaning would hide a usable value from the user. The same rule applies when the parent's service type differs from that of the parameter, because such a link would not be recognised afterwards. The KDoc states this fallback, since a caller could otherwise be surprised by it.

The service type matters because ids are not globally unique. The KDoc of createCustomOption already says that equal values under different parameters share an id. I considered accepting only a parent with the same parameter, but the companion classifies options by separate parameter keys, and a model could reasonably sit below a model line that has its own parameter. I therefore compare the pair of service type and id, built in one private helper called hierarchyKey, so that the parent check and the ordering cannot drift apart.

For the ordering I leave defaultComparator as it is and add a separate function, sortedByHierarchy. A comparator sees only two options at a time. To place "Base" correctly against "Coupe" it would need to know that the parent of "Base" is "Estate", and that information exists only in the list. Changing the comparator would also alter the order for everyone who uses it today.

sortedByHierarchy first sorts the whole list with defaultComparator, then splits off the options whose parent is in the list and groups them by that parent. It walks the remaining options in order and places each option's children directly after it, going down recursively. The four options from my example now come out as Coupe, Sport, Estate, Base. Siblings keep their defaultComparator order, because both partition and groupBy preserve the order of the sorted list.

Some lists will be incomplete, for example after filtering. In ParentToChildrenProviderImpl the children are picked out with isModelOption, so a list without any parents is quite likely somewhere. An option whose parent is absent is treated as top level and keeps its place in the sorted order. If no option in the list has a parent there, the result is simply the defaultComparator order.

Duplicate ids need care as well. If two options share a service type and an id, both would claim the same children and the list would grow. Each group is therefore removed from the map when it is placed, so the first claimant gets the children and every child appears once. I do not track placed options in a set, because id and parentId play no part in equality, and a set would then drop options that differ only in those fields.

Removing the groups also guarantees that the recursion ends. depth and parentId are mutable, so two options can point at each other, and then neither of them is ever reached from the top level. Their groups are still in the map after the walk, and I append them at the end. For a list where id 1 has parentId 2 and id 2 has parentId 1, both options still appear exactly once. Losing an option from a selection list would be worse than showing it late.

A subtler case is a custom child with the same value as its parent but under another parameter. Both have the same hash code as their id, so the child's parentId equals its own id. isChildOf therefore rejects a comparison of an option with itself before it compares the keys. In the ordering, the parent takes the group first, and the child then finds nothing left under that id. If the parent is missing from the list, such a child counts as circular and comes last.

Tests should pin down the three-argument createCustomOption with a depth and parentId of 0, the nested case with 40 and 2, and the fallback for a parent that has NO_ID, an id of 0 or another service type. For the ordering I would check the four-option example, a grandchild, a missing parent, two options with the same id and a circle, and compare the size of the result with the input each time. isChildOf needs a case for a grandchild, which must give false, and one for the shared id. isDefaultOption needs no new case, as its condition stays untouched.

@@ -4,7 +4,9 @@
  * parameter only, so id, unit, depth and parentId never affect equality or set membership. The
  * companion classifies options by matching keys against service-type-specific parameter keys, and
  * it also builds default and custom options. A default option is recognised by a fixed marker in
- * both key and value, together with a null unit and NO_ID.
+ * both key and value, together with a null unit and NO_ID. Options can form a tree through depth
+ * and parentId: a custom option can be created below a parent, and sortedByHierarchy lists
+ * parents directly before their descendants.
  */
 package com.welnezo.core.business.searchparameters
 
@@ -22,7 +24,7 @@
     val value: String,
     val vehicleSearchParameter: VehicleSearchParameter,
     var depth: Int = 0,
-    var parentId: Int = 0
+    var parentId: Int = NO_PARENT_ID
 ) : Parcelable {
 
     /**
@@ -56,6 +58,9 @@
     companion object {
         const val NO_ID = -1
 
+        /** The parentId of an option that stands at the top level. */
+        const val NO_PARENT_ID = 0
+
         /**
          * Sorts first by the parameter's service type, then by its id, then alphabetically by
          * option label; a null service type sorts before non-null ones.
@@ -64,6 +69,41 @@
             compareBy<VehicleSearchParameterOption> { it.vehicleSearchParameter.serviceType }
                 .thenBy { it.vehicleSearchParameter.id }
                 .thenBy { it.label }
+
+        /**
+         * Returns the options in defaultComparator order, except that each option is followed
+         * directly by its children, each of them again followed by its own children. Siblings
+         * keep the defaultComparator order.
+         *
+         * An option whose parent is not in the list is treated like a top-level one. Options that
+         * refer to each other in a circle have no top level, so they and everything below them
+         * come last. The result always holds exactly the given options. When several options
+         * share a service type and an id, the first one placed gets the children.
+         */
+        @JvmStatic
+        fun sortedByHierarchy(options: List<VehicleSearchParameterOption>): List<VehicleSearchParameterOption> {
+            val sorted = options.sortedWith(defaultComparator)
+            val knownKeys = sorted.map { hierarchyKey(it, it.id) }.toSet()
+            val (nested, topLevel) = sorted.partition {
+                it.hasParent() && hierarchyKey(it, it.parentId) in knownKeys
+            }
+            val childrenByParent = nested.groupBy { hierarchyKey(it, it.parentId) }.toMutableMap()
+            val result = ArrayList<VehicleSearchParameterOption>(options.size)
+
+            fun append(option: VehicleSearchParameterOption) {
+                result.add(option)
+                // Removing the group places each child only once and ends the recursion.
+                childrenByParent.remove(hierarchyKey(option, option.id))?.forEach { append(it) }
+            }
+
+            topLevel.forEach { append(it) }
+            result.addAll(childrenByParent.values.flatten())
+            return result
+        }
+
+        /** Ids are only compared within one service type. */
+        private fun hierarchyKey(option: VehicleSearchParameterOption, id: Int) =
+            option.vehicleSearchParameter.serviceType to id
 
         /**
          * Does a case-insensitive substring test of the option key against the brands parameter
@@ -129,16 +169,32 @@
         /**
          * Returns null for a null parameter or a blank value. The id is value.hashCode(), so equal
          * values under different parameters share an id. For example, parameter key "color" and
-         * value "red" give the key "color:red"; depth and parentId stay 0.
-         */
-        fun createCustomOption(value: String, label: String, searchParameter: VehicleSearchParameter?): VehicleSearchParameterOption? {
+         * value "red" give the key "color:red".
+         *
+         * With a parent, the option takes the parent's id as its parentId, and its depth is one
+         * greater than the parent's. Both stay 0 without a parent, and also when the parent cannot
+         * be referred to, because its id is NO_ID or NO_PARENT_ID or its service type differs.
+         */
+        @JvmOverloads
+        fun createCustomOption(
+            value: String,
+            label: String,
+            searchParameter: VehicleSearchParameter?,
+            parent: VehicleSearchParameterOption? = null
+        ): VehicleSearchParameterOption? {
             return searchParameter?.takeIf { value.isNotBlank() }?.let {
+                val usableParent = parent?.takeIf { candidate ->
+                    candidate.canHaveChildren() &&
+                        candidate.vehicleSearchParameter.serviceType == it.serviceType
+                }
                 createDefaultOption(it).copy(
                     id = value.hashCode(),
                     key = "${it.key}:$value",
                     label = label,
                     unit = it.unit,
-                    value = value
+                    value = value,
+                    depth = if (usableParent != null) usableParent.depth + 1 else 0,
+                    parentId = usableParent?.id ?: NO_PARENT_ID
                 )
             }
         }
@@ -155,4 +211,27 @@
     fun isDefaultOption(): Boolean {
         return key == "--DEFAULT--" && value == "--DEFAULT--" && unit == null && id == NO_ID
     }
+
+    /**
+     * A parentId of NO_ID counts as no parent too, because unrelated options share that id.
+     */
+    fun hasParent(): Boolean {
+        return parentId != NO_PARENT_ID && parentId != NO_ID
+    }
+
+    /**
+     * Tells whether other options can refer to this one through their parentId.
+     */
+    fun canHaveChildren(): Boolean {
+        return id != NO_PARENT_ID && id != NO_ID
+    }
+
+    /**
+     * True for direct children only. A custom child with the same value as its parent also has
+     * the same id, so an option is explicitly never its own child.
+     */
+    fun isChildOf(parent: VehicleSearchParameterOption): Boolean {
+        return this != parent && hasParent() &&
+            hierarchyKey(this, parentId) == hierarchyKey(parent, parent.id)
+    }
 }
